On the trip detail screen, every driving event is drawn on the map at once. On a trip with many fast accelerations, harsh brakings and harsh cornerings, the markers crowd each other and hide the route, and the user cannot look at one kind alone. The three event counts only display a number.

Tapping a count should hide that kind's markers, and tapping it again should bring them back. The count should look dimmed while its markers are hidden. The choice must survive map redraws and screen recreation. Counts with no markers on the map should not respond.

Today the event markers are write-only. The loop inside `onMapLoaded` builds a `MarkerOptions` for each `TripEventMarker`, ends with `addMarker(this)`, and drops what `addMarker` returns. Once the map is drawn, the fragment holds no reference to any marker, so it cannot change one without clearing the whole map and drawing everything again.

The need follows from how the data is shown. There are three event types, `FastAcceleration`, `HarshBreaking` and `HarshCornering`, and each has its own icon and title, but all of them go onto the same route together. The binding also has a count for each type, so the natural control for a type is already on the screen. Making the counts tappable needs no new layout and no new strings.

I need two pieces of state. The first is a table of the markers on the map, grouped by type, so that a tap can reach exactly the right ones. The second is the set of types the user has hidden. I keep the set separate from the markers because markers are short-lived: `onMapLoaded` calls `map?.clear()` before it draws, and the `tripEvents` observer calls `loadMap()` on every emission. If the choice lived only in each marker's visibility, the next redraw would lose it.

The simplest alternative is to change the set and call `loadMap()` on each tap, since the observer already redraws that way. I reject it because it would draw the route again just to hide a few icons, and would probably move the camera too, which is annoying for someone who has just zoomed in on a corner. Setting `isVisible` on the stored markers leaves the route and camera alone. The other option, removing markers and adding them back, would rebuild their bitmaps for no benefit.

Drawing still has to respect the set, because a redraw creates new markers. So each `MarkerOptions` gets `visible(event.type !in hiddenEventTypes)`. Hidden events are still added to the map and stored in the table, only invisible, so a later tap shows them without drawing anything. The position, icon, title and the anchor of 0.5 and 1 stay as they are, and so does the order in which events are added.

The marker code is about forty lines deep inside nested lambdas in `onMapLoaded`, and adding bookkeeping there would make it hard to follow. I move it into `drawEventMarkers`, with one helper for the icon bitmap and one for the title. The title currently uses an `else` branch for harsh cornering, while the icon `when` names all three types. I name all three in both, which gives the same title for every existing type and makes the compiler point at both places if a type is added.

Take a trip with a route, two `HarshBreaking` events and one `FastAcceleration` event. At present all three markers are drawn, and this fragment attaches no tap behaviour to `harshBrakingCount`. With the new code, the first tap finds that `HarshBreaking` is not in the set, so `remove` returns false, the type is added, both braking markers become invisible and the count drops to an alpha of 0.4. The acceleration marker stays visible. A second tap makes `remove` return true, so both markers reappear and the alpha returns to 1.

Now suppose `tripEvents` emits again while braking is hidden. Under the present lines the map is cleared and all three markers come back visible. Under the new lines the map is cleared too, but the two braking markers are created with `visible(false)` and stored again, so the map still matches the dimmed count. The marker table has to be emptied together with `map?.clear()`; otherwise it would keep markers that are no longer on the map, next to the new ones.

A count should respond only when a tap can have an effect. `onMapLoaded` draws nothing for a null route and only frames fixed bounds for an empty one, so events on such a trip never become markers. I therefore make a count clickable only if the route is non-empty and at least one stored event has that type. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listeners are attached, and again whenever the events change. The test uses the stored events and not the number in the text, because that number comes from the trip data and I cannot assume that it matches the list.

The observer stores the events before the map is drawn with them, so there is a short time in which a count responds but its markers do not exist yet. A tap then finds no entry in the table, which is harmless: the set changes, the count dims, and `drawEventMarkers` applies the choice when it runs. The opposite case also works, because an emission with no event of a hidden type makes that count inert and restores full alpha while the type stays in the set.

The choice has to survive recreation as well. When only the view is destroyed, the fragment's fields live on, so the set remains, but the markers belong to the old map and I clear their table in `onDestroyView`. When the fragment itself is recreated, for example after a rotation, the set must come from saved state. I write one boolean per type under its own key and read them back in `onCreate`. I prefer that to storing type names or ordinals because it makes no assumption about how `TripEventType` is declared.

The companion object gets the state keys and the two alpha values as private constants. `ZERO` must stay where it is, because a click listener class reads it from this fragment. `loadMap()` also keeps its role, so events that arrive late still trigger a full redraw as they do now. One limit remains: dimming is purely visual, so a screen reader will not announce whether a type is hidden. Doing that properly needs translated wording, which belongs with the string resources.

A test should pin down the toggle first: with mixed events, one tap hides only the markers of the tapped type, and a second tap shows them again. It should then hide a type, emit the events once more, and check that the new markers of that type are invisible while the others are visible. Recreating the fragment with a type hidden should give the same result, with the count dimmed once the events are back. Finally, a trip with an empty route, and a type with no events, should each leave the count not clickable and at full alpha.

@@ -5,11 +5,14 @@
  * trip's events, and posts the trip to vehicleLiveData; observers on that LiveData fill the
  * binding. The map is requested through loadMap, set up in onMapReady, and drawn in onMapLoaded
  * from the stored tripData and events, so the map is requested again whenever events arrive. A
- * progress dialog opened in onCreate is closed in onMapLoaded.
+ * progress dialog opened in onCreate is closed in onMapLoaded. Tapping one of the three event
+ * counts hides or shows the markers of that event type; the choice is kept in hiddenEventTypes,
+ * which every redraw respects and which is written to the saved instance state.
  */
 package com.melneren.oneapp.tkm.ui.trip
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.common.util.concurrent.t_2
 import com.melneren.ctp.binding.ViewClickBinder
@@ -75,6 +79,25 @@
      * Stays null until tripEvents emits; onMapLoaded draws one marker per entry.
      */
     private var events: List<TripEventMarker>? = null
+    /**
+     * The event markers of the latest draw, grouped by type so that a tap on a count can reach
+     * them. Hidden markers are in here too.
+     */
+    private val eventMarkers = mutableMapOf<TripEventType, MutableList<Marker>>()
+    /**
+     * Event types the user has switched off. Kept apart from the markers, because those are
+     * replaced on every redraw.
+     */
+    private val hiddenEventTypes = mutableSetOf<TripEventType>()
+    /**
+     * Every event type that has a count on the screen, with the key that stores its hidden flag in
+     * the saved instance state.
+     */
+    private val hiddenStateKeys: Map<TripEventType, String> = mapOf(
+        TripEventType.FastAcceleration to STATE_HIDE_FAST_ACCELERATION,
+        TripEventType.HarshBreaking to STATE_HIDE_HARSH_BRAKING,
+        TripEventType.HarshCornering to STATE_HIDE_HARSH_CORNERING
+    )
 
     /**
      * If the child SupportMapFragment is not found, the cast yields null and no map is requested;
@@ -109,6 +132,20 @@
         observeBaseEvents(viewModel)
         // The dialog stays up until onMapLoaded hides it.
         showProgressDialog()
+        savedInstanceState?.let { state ->
+            hiddenStateKeys.forEach { (type, key) ->
+                if (state.getBoolean(key)) {
+                    hiddenEventTypes.add(type)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenStateKeys.forEach { (type, key) ->
+            outState.putBoolean(key, type in hiddenEventTypes)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -121,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers belong to the map of this view; hiddenEventTypes stays for the next one.
+        eventMarkers.clear()
         // Drops the view tree reference while the fragment itself may live on.
         binding = null
     }
@@ -133,6 +172,7 @@
         // Removes the route and markers of an earlier draw, so redrawing after events arrive does
         // not stack duplicates.
         map?.clear()
+        eventMarkers.clear()
         // A null route skips drawing and camera movement entirely; an empty one only frames the
         // fixed bounds below.
         tripData?.route?.let { route ->
@@ -154,50 +194,105 @@
                     t_2(route.first(), true).b(this, context)
                     t_2(android.support.v4.media.a_2.e(route, 1) as LatLng, false).c(R.drawable.trip_detail_end_point,
                         this, context)
-                    // With events still null no markers are drawn; a later tripEvents emission
-                    // requests the map again and this runs once more.
-                    events?.forEach { event ->
-                        val icon = when (event.type) {
-                            TripEventType.FastAcceleration -> R.drawable.ic_trip_detail_acceleration
-                            TripEventType.HarshBreaking -> R.drawable.ic_trip_detail_breaking
-                            TripEventType.HarshCornering -> R.drawable.ic_trip_detail_cornering
-                        }
-                        // Markers take a bitmap, so the drawable is painted onto an ARGB_8888
-                        // bitmap at its intrinsic size; each icon needs a positive intrinsic width
-                        // and height or createBitmap throws.
-                        val bitmap = (context.getDrawable(icon) as Drawable).let {
-                            val bitmap = Bitmap.createBitmap(
-                                it.intrinsicWidth,
-                                it.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            it.setBounds(0, 0, canvas.width, canvas.height)
-                            it.draw(canvas)
-                            bitmap
-                        }
-                        // Anchor (0.5, 1) puts the icon's bottom centre on the event position; the
-                        // else title covers HarshCornering.
-                        MarkerOptions()
-                            .position(LatLng(event.latitude, event.longitude))
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .anchor(0.5f, 1f)
-                            .title(
-                                when (event.type) {
-                                    TripEventType.FastAcceleration -> context.getString(
-                                        R.string.LastTrip_fast_acceleration
-                                    )
-                                    TripEventType.HarshBreaking -> context.getString(
-                                        R.string.LastTrip_harsh_braking
-                                    )
-                                    else -> context.getString(R.string.LastTrip_harsh_cornering)
-                                }
-                            )
-                            .run { addMarker(this) }
-                    }
-                }
-            }
-        }
+                    drawEventMarkers(this, context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one marker per stored event and files it under its type. With events still null no
+     * markers are drawn; a later tripEvents emission requests the map again and this runs once
+     * more. Events of a hidden type are added invisibly, so a tap can show them without a redraw.
+     */
+    private fun drawEventMarkers(googleMap: GoogleMap, context: Context) {
+        events?.forEach { event ->
+            // Anchor (0.5, 1) puts the icon's bottom centre on the event position.
+            val options = MarkerOptions()
+                .position(LatLng(event.latitude, event.longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(createEventIcon(context, event.type)))
+                .anchor(0.5f, 1f)
+                .title(getEventTitle(context, event.type))
+                .visible(event.type !in hiddenEventTypes)
+            googleMap.addMarker(options)?.let { marker ->
+                eventMarkers.getOrPut(event.type) { mutableListOf() }.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Markers take a bitmap, so the drawable is painted onto an ARGB_8888 bitmap at its intrinsic
+     * size; each icon needs a positive intrinsic width and height or createBitmap throws.
+     */
+    private fun createEventIcon(context: Context, type: TripEventType): Bitmap {
+        val icon = when (type) {
+            TripEventType.FastAcceleration -> R.drawable.ic_trip_detail_acceleration
+            TripEventType.HarshBreaking -> R.drawable.ic_trip_detail_breaking
+            TripEventType.HarshCornering -> R.drawable.ic_trip_detail_cornering
+        }
+        val drawable = context.getDrawable(icon) as Drawable
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private fun getEventTitle(context: Context, type: TripEventType): String = when (type) {
+        TripEventType.FastAcceleration -> context.getString(R.string.LastTrip_fast_acceleration)
+        TripEventType.HarshBreaking -> context.getString(R.string.LastTrip_harsh_braking)
+        TripEventType.HarshCornering -> context.getString(R.string.LastTrip_harsh_cornering)
+    }
+
+    private fun getCountView(type: TripEventType): View? = when (type) {
+        TripEventType.FastAcceleration -> binding?.fastAccelerationCount
+        TripEventType.HarshBreaking -> binding?.harshBrakingCount
+        TripEventType.HarshCornering -> binding?.harshCorneringCount
+    }
+
+    /**
+     * Markers are only drawn along a route, so without one there is nothing to hide or show even
+     * if the trip has events.
+     */
+    private fun canToggle(type: TripEventType): Boolean =
+        !tripData?.route.isNullOrEmpty() && events.orEmpty().any { it.type == type }
+
+    private fun setUpEventToggles() {
+        hiddenStateKeys.keys.forEach { type ->
+            getCountView(type)?.setOnClickListener { toggleEventType(type) }
+        }
+        // Has to come last, because setOnClickListener makes every count clickable.
+        updateEventToggles()
+    }
+
+    /**
+     * Makes only the counts with markers clickable and dims those whose markers are hidden.
+     */
+    private fun updateEventToggles() {
+        hiddenStateKeys.keys.forEach { type ->
+            val toggleable = canToggle(type)
+            getCountView(type)?.run {
+                isClickable = toggleable
+                alpha = if (toggleable && type in hiddenEventTypes) ALPHA_HIDDEN else ALPHA_SHOWN
+            }
+        }
+    }
+
+    /**
+     * Changes the markers in place, so the route and the camera position are left alone.
+     */
+    private fun toggleEventType(type: TripEventType) {
+        // remove returns true only if the type was hidden, which means it is shown from now on.
+        val shown = hiddenEventTypes.remove(type)
+        if (!shown) {
+            hiddenEventTypes.add(type)
+        }
+        eventMarkers[type]?.forEach { it.isVisible = shown }
+        updateEventToggles()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -236,6 +331,7 @@
             viewModel.getTkmTripEvents(tripId)
         }
         loadMap()
+        setUpEventToggles()
         binding?.run {
             ViewClickBinder.setClickListener(fab, MultiActionClickListener(this@TkmTripDetailFragment, 15))
             // Makes characters 298 up to 302 (end exclusive) tappable through TripDetailFaqSpan,
@@ -287,6 +383,7 @@
             viewLifecycleOwner,
             CallbackObserver(20) { result: List<TripEventMarker>? ->
                 events = result
+                updateEventToggles()
                 loadMap()
             })
         // Missing values show a hyphen, and a missing unit falls back to the kilometre string.
@@ -348,5 +445,10 @@
 
     companion object {
         const val ZERO = 0
+        private const val STATE_HIDE_FAST_ACCELERATION = "state_hide_fast_acceleration"
+        private const val STATE_HIDE_HARSH_BRAKING = "state_hide_harsh_braking"
+        private const val STATE_HIDE_HARSH_CORNERING = "state_hide_harsh_cornering"
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0.4f
     }
 }
